The pinned section header cannot be tapped. Touches in the top band are swallowed and then dropped, so there is no way to act on the pinned header, for example to collapse or jump to its group. The band is also wrong. It stays the full header height while the next header pushes the pinned one up, so taps on the incoming header are eaten. It keeps intercepting when no header is drawn, and before the first draw. Users of the decoration should be able to register for taps on the pinned header and learn which header was tapped. Touch blocking should match exactly what is drawn.

Today the constructor installs an OnItemTouchListener whose onInterceptTouchEvent returns true whenever e.getY() is at most mStickyHeaderHeight, and whose onTouchEvent does nothing. The header is therefore a dead zone: RecyclerView hands every gesture that starts there to a listener that ignores it. That is half of what a sticky header wants. Rows beneath must not receive the touch, but the header itself never gets to react. In an expandable list, which is where this decoration is installed, the obvious thing to do with a pinned group header is tap it, and today nothing can observe that tap.

The second problem is that the intercepted band is described only by a height, always measured from y 0. onDrawOver has three outcomes. It can draw nothing, when there is no child, no adapter position or no child at the contact point. It can draw the header at the top through drawHeader. Or it can shift the header up through moveHeader by nextHeader.getTop() minus the header height. In every case the touch listener still uses the last recorded height. Take the example in the moveHeader comment: a header height of 40 and a next header with its top at 25. The pinned header is drawn from -15 to 25, yet every touch with y up to 40 is intercepted, so the top 15 pixels of the incoming header cannot be tapped. The test is also inclusive, so y 40 is swallowed even when the header ends at 40. Before the first draw the height is 0, and a touch at exactly y 0 is swallowed with no header on screen.

What I want is one notion of where the header is on screen, recorded at the moment it is drawn, used both for blocking and for tap detection. I keep mStickyHeaderHeight as it is, since fixLayoutSize still writes it. Beside it I add a top and bottom in RecyclerView coordinates, the view that was drawn and the adapter position of the top item it was drawn for. A helper records these after drawHeader with top 0. It records them after moveHeader with top childInContact.getTop() minus currentHeader.getHeight(), the same shift moveHeader uses, so the band and the drawing cannot disagree. A clearing helper runs on each of the three early returns in onDrawOver, so a frame that draws no header leaves an empty band. Membership is top inclusive, bottom exclusive, matching the convention getChildInContact already uses for children.

For the tap itself I could use a GestureDetector, but I want to stay independent of exactly which events RecyclerView delivers to onTouchEvent after a listener intercepts. Depending on the library version, the ACTION_DOWN that triggered the intercept may or may not also reach onTouchEvent, and a GestureDetector that misses the down never reports a tap. So I record the down myself in onInterceptTouchEvent: on ACTION_DOWN I note the coordinates and whether the press landed inside the band. onTouchEvent then cancels the pending tap on an ACTION_MOVE further than the scaled touch slop on either axis, and on ACTION_CANCEL. On ACTION_UP it reports a tap if one is still pending and the lift is still inside the band. The slop comes from ViewConfiguration for the RecyclerView's context, which needs one new import.

Interception keeps its shape: onInterceptTouchEvent still returns whether the current y lies in the header, for every action, as before. The only difference is that the region is now the drawn band instead of zero to the last height. A move that wanders into the band during a scroll started below it is treated as it is today. The recorded down lay outside the band, so no tap is pending and nothing is reported on the lift.

For the callback I do not add a method to StickyHeaderInterface. ExpandableRecyclerListView implements that interface with an anonymous class, and a new abstract method would break it. Instead there is a separate public listener interface with one method taking the header view and the header position, and a public setter on the decoration. Without a listener, behaviour is the old blocking with the corrected band. I store the top item position rather than the header position. The header position is resolved through getHeaderPositionForItem only when a tap is dispatched, so the draw path does no extra work per frame. The view passed to the callback is the one inflated and bound on the last draw. It is not attached to the RecyclerView, and the listener interface's comment says so.

Working through the normal case: the header is 40 high and drawn at the top. A finger goes down at y 30, moves 2 pixels and lifts at y 32. Under the present lines the down is intercepted because 30 is at most 40, and the rest is ignored. Under the new lines the down is intercepted because 30 lies in [0, 40), a tap is pending, and the small move stays within the slop. The lift at 32 is still in the band, so the listener receives the header view and the header position for the top item.

The pushed case, with the same header and the next header's top at 25: a touch at y 30 is intercepted today. With the new band of [-15, 25) it is not, and it reaches the incoming header row, which is what the user sees under the finger. A touch at y 10 is intercepted either way, and with a listener set it becomes a tap on the pinned header.

At the edges: a touch at y 40 in the unpushed case was intercepted and no longer is, because the header ends at 40 exclusive. Before any draw the band is empty, top and bottom both 0, so y 0 is no longer intercepted. When onDrawOver bails out, the band is cleared and the pending tap is dropped, so a header that vanishes mid-gesture does not fire on the lift.

The clearing helper also resets the view and position. The dispatcher returns early when either the click listener or the stored view is null, so a stray lift never calls out with NO_POSITION. A band pushed fully above the list, with a bottom at or below 0, contains no y a touch can have, so nothing is intercepted then either.

Other parts of the class stay as they are. getHeaderViewForItem still inflates and binds a fresh view per frame, fixLayoutSize still records the height, and drawHeader and moveHeader draw exactly as before. onRequestDisallowInterceptTouchEvent stays empty. The caller in ExpandableRecyclerListView keeps compiling and keeps its blocking behaviour without touching the setter. The comment at the top of the file and the one in the constructor both describe the old height-based band, so they have to be rewritten to speak of the drawn band and the tap.

A test should pin down several things. A down and up inside a header drawn at the top, within slop, calls the listener once with the position getHeaderPositionForItem returns. A move past the slop suppresses the callback. A lift outside the band suppresses it. With the pushed geometry above, y 30 is not intercepted and y 10 is. After a frame with no attached children, nothing is intercepted at all. It is also worth asserting that no callback happens when no listener is set, and that y equal to the header height is outside the band.

One thing still to check is that the expandable list, when it starts using the setter, resolves the header position against the same adapter state the decoration last drew. Since the tap is dispatched from the touch stream without an intervening layout, that is probably the case.

@@ -3,8 +3,9 @@
  * which header belongs to the first visible item, inflates and binds a fresh header view, and
  * measures it to the list width, which also records its height. If the child touching the header's
  * bottom edge is itself a header, the pinned one is shifted up so the next header pushes it out;
- * otherwise it is drawn at the top. The touch listener installed in the constructor uses the
- * recorded height to intercept touches in that top band.
+ * otherwise it is drawn at the top. Where the header ends up on screen is recorded on each draw;
+ * the touch listener installed in the constructor intercepts touches in exactly that band and
+ * reports taps on it to an optional click listener.
  */
 package com.vn.daltenor.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,22 +21,61 @@
 
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private StickyHeaderInterface mListener;
+    private OnStickyHeaderClickListener mClickListener;
     private int mStickyHeaderHeight;
+    // Band of y values, in RecyclerView coordinates, covered by the header on the last draw, and
+    // the adapter position of the item it was drawn for. An empty band means nothing is pinned.
+    private int mStickyHeaderTop;
+    private int mStickyHeaderBottom;
+    private int mStickyItemPosition = RecyclerView.NO_POSITION;
+    private View mStickyHeaderView;
+    private final int mTouchSlop;
+    private boolean mTapPending;
+    private float mDownX;
+    private float mDownY;
 
     public StickyHeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
         mListener = listener;
-
-        // Touches with y within the last measured header height are intercepted and then ignored,
-        // so they do not reach the rows beneath. Before the first draw the height is 0, so only y
-        // <= 0 is intercepted.
+        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+
+        // Touches with y inside the band the header covered on the last draw are intercepted, so
+        // they do not reach the rows beneath. A press that starts there and lifts there without
+        // moving past the touch slop is reported as a tap on the header. While no header is drawn,
+        // including before the first draw, nothing is intercepted.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                return e.getY() <= mStickyHeaderHeight;
+                boolean inHeader = isInStickyHeader(e.getY());
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mTapPending = inHeader;
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                }
+                return inHeader;
             }
 
             @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) { }
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(e.getX() - mDownX) > mTouchSlop
+                                || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                            mTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTapPending && isInStickyHeader(e.getY())) {
+                            dispatchHeaderTap();
+                        }
+                        mTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapPending = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
@@ -48,11 +89,13 @@
         // position skips drawing for that frame.
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
+            clearStickyHeader();
             return;
         }
 
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         if (topChildPosition == RecyclerView.NO_POSITION) {
+            clearStickyHeader();
             return;
         }
 
@@ -63,15 +106,18 @@
         int contactPoint = currentHeader.getBottom();
         View childInContact = getChildInContact(parent, contactPoint);
         if (childInContact == null) {
+            clearStickyHeader();
             return;
         }
 
         if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, currentHeader, childInContact);
+            rememberStickyHeader(currentHeader, topChildPosition, childInContact.getTop() - currentHeader.getHeight());
             return;
         }
 
         drawHeader(c, currentHeader);
+        rememberStickyHeader(currentHeader, topChildPosition, 0);
     }
 
     /**
@@ -101,6 +147,40 @@
         c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
+    }
+
+    /**
+     * Records where the header was drawn this frame, so touches are matched against what is on
+     * screen. A header pushed up by the next one covers only the part still above that header.
+     */
+    private void rememberStickyHeader(View header, int itemPosition, int top) {
+        mStickyHeaderView = header;
+        mStickyItemPosition = itemPosition;
+        mStickyHeaderTop = top;
+        mStickyHeaderBottom = top + header.getHeight();
+    }
+
+    private void clearStickyHeader() {
+        mStickyHeaderView = null;
+        mStickyItemPosition = RecyclerView.NO_POSITION;
+        mStickyHeaderTop = 0;
+        mStickyHeaderBottom = 0;
+        mTapPending = false;
+    }
+
+    /**
+     * Top is inclusive and bottom exclusive, so an empty band contains nothing.
+     */
+    private boolean isInStickyHeader(float y) {
+        return y >= mStickyHeaderTop && y < mStickyHeaderBottom;
+    }
+
+    private void dispatchHeaderTap() {
+        if (mClickListener == null || mStickyHeaderView == null) {
+            return;
+        }
+        int headerPosition = mListener.getHeaderPositionForItem(mStickyItemPosition);
+        mClickListener.onStickyHeaderClick(mStickyHeaderView, headerPosition);
     }
 
     /**
@@ -144,4 +224,20 @@
         void bindHeaderData(View header, int headerPosition);
         boolean isHeader(int itemPosition);
     }
+
+    /**
+     * Sets the listener told when the pinned header is tapped; pass null to stop reporting taps.
+     * Touches on the pinned header are intercepted either way.
+     */
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * headerPosition is the adapter position of the tapped header; header is the view drawn on
+     * the last frame, which is not attached to the RecyclerView.
+     */
+    public interface OnStickyHeaderClickListener {
+        void onStickyHeaderClick(View header, int headerPosition);
+    }
 }
